The language helpers can slice strings, with negative positions counting from the end and out-of-range positions clipped, but Monkey arrays support slicing too and there is no equivalent for them. Code that needs part of an int, float or object array has to write its own copy loop or misuse the resize helper, which only ever keeps a prefix. Please add array slicing that behaves exactly like string slicing: the same negative-position and clipping rules, a fresh array as the result, an empty result when the range is empty, and null arrays treated as empty where the element type allows it.

String slicing already exists in two overloads. The two-argument form forwards to the three-argument form with the string's length as the end. The three-argument form normalises each position the same way. A negative position has the length added and is floored at 0. A non-negative one is capped at the length. The result is the substring when the end lies past the start, and the empty string otherwise. For arrays the helper set has only resize. That allocates an array of the requested element class and copies the leading elements, so it can shorten or grow an array but cannot take a range from the middle or the tail. Translated Monkey code that writes something like arr[2..] or arr[..-1] has nothing to map onto.

The missing piece is array slicing with the same semantics as the string version, so that a Monkey slice means the same thing whatever it is applied to. Today the position arithmetic lives inline in the string slice as two near-identical conditional expressions. Copying those expressions into three more overloads would give four places where a subtle difference could creep in. So I pull the normalisation out into one small static helper, clip, which takes a position and a length. The string slice and every array slice then call it. The string slice's behaviour does not change: clip computes exactly the expression that is being replaced.

For primitive arrays I add int[] and float[] overloads, matching the primitive element types the file already cares about with length, emptyIntArray and emptyFloatArray. Each has a two-argument form that slices to the end, like the string version. The copying itself is Arrays.copyOfRange, and Arrays is already imported. When the range is empty, the int and float versions return the shared emptyIntArray or emptyFloatArray rather than allocating. A zero-length array cannot be mutated, and the file already hands those constants out as default values.

For object arrays I considered building the result the way resize does, through Array.newInstance with an element class passed in. That would force every caller to repeat the class and then cast the Object it gets back, as the resize call sites do today. A generic <T> T[] overload built on Arrays.copyOfRange keeps the runtime component type of the source array without any class argument, and gives the caller a typed result. For an empty range I pass Math.max(from, term) as the end, so copyOfRange produces a zero-length array of the right component type instead of throwing when the end is before the start.

Null handling follows the file's rule that a null array counts as empty. For int[] and float[], length already treats null as zero. Both clipped positions then become 0, the range is empty, and the shared empty constant comes back without the null array ever being touched. For the generic overload that is not possible: there is no element type to build an empty array from, and copyOfRange would throw on null. So a null object array slices to null, which the length helpers already read as empty, and the comment on that overload says so.

Overload resolution needs a check. slice(String, int) and slice(T[], int) are both applicable to a bare null literal, so such a call would be ambiguous. But the existing string slice use passes a concatenated string, and primitive arrays never match T[]. The existing call that slices "0" plus a number from -2 therefore still resolves to the string overload and still yields the last two characters.

Some worked examples, with a = {10, 20, 30, 40, 50}. slice(a, -2) clips -2 to 3 and takes the end as 5, giving {40, 50}. slice(a, 1, 3) gives {20, 30}. slice(a, 4, 2) has its end before its start and gives the empty int array. slice(a, -9, 99) clips to 0 and 5 and gives a full copy, which is a new array and not a, so writing to it leaves a alone. Today none of these calls compile. With the change they give exactly what slicing the five-character string "abcde" with the same positions gives, element for element. For example, slice("abcde", -2) is "de", both today and afterwards.

The edge cases are the clip boundaries. A position of exactly -len maps to 0. A position below -len is floored at 0. A position equal to len stays len. Anything above len is capped at len. Equal start and end give an empty result. Large positive values cannot overflow in clip because the positive branch only takes a minimum. A negative value has len added, and len is non-negative, so that sum stays in range.

Nothing else in the file has to change. resize, split, fromChars and the rest are independent of slicing. The class comment's statement about null arrays stays true, with the one documented exception for the generic overload. The comment on the string slice stays accurate, and I extend it to say that arrays slice the same way.

A test should pin down that the string slice returns identical results before and after the refactor, for negative, oversized and reversed positions. It should check that the int, float and object overloads agree with the string slice on the same positions, and that the results are fresh copies. It should also check that an empty range returns a zero-length array of the source's component type for the generic version, and the shared constants for the primitive ones. Finally, it should confirm that null int and float arrays slice to empty, while a null object array slices to null.

@@ -63,15 +63,54 @@
 		return t_res;
 	}
 	/**
+	 * Arrays slice like strings: negative positions count from the end, positions are
+	 * clipped to the array, and the result is always a new array (or a shared empty one).
+	 */
+	static int[] slice(int[] t_arr,int t_from){
+		return slice(t_arr,t_from,length(t_arr));
+	}
+	static int[] slice(int[] t_arr,int t_from,int t_term){
+		int t_len=length(t_arr);
+		t_from=clip(t_from,t_len);
+		t_term=clip(t_term,t_len);
+		return t_term>t_from ? Arrays.copyOfRange(t_arr,t_from,t_term) : emptyIntArray;
+	}
+	static float[] slice(float[] t_arr,int t_from){
+		return slice(t_arr,t_from,length(t_arr));
+	}
+	static float[] slice(float[] t_arr,int t_from,int t_term){
+		int t_len=length(t_arr);
+		t_from=clip(t_from,t_len);
+		t_term=clip(t_term,t_len);
+		return t_term>t_from ? Arrays.copyOfRange(t_arr,t_from,t_term) : emptyFloatArray;
+	}
+	/**
+	 * The result keeps the element type of t_arr. A null array has no element type,
+	 * so it slices to null, which counts as empty.
+	 */
+	static <T> T[] slice(T[] t_arr,int t_from){
+		return slice(t_arr,t_from,length(t_arr));
+	}
+	static <T> T[] slice(T[] t_arr,int t_from,int t_term){
+		if(t_arr==null){
+			return null;
+		}
+		int t_len=t_arr.length;
+		t_from=clip(t_from,t_len);
+		t_term=clip(t_term,t_len);
+		return Arrays.copyOfRange(t_arr,t_from,Math.max(t_from,t_term));
+	}
+	/**
 	 * Negative positions count from the end; positions are clipped to the string.
+	 * Arrays slice the same way.
 	 */
 	static String slice(String t_str,int t_from){
 		return slice(t_str,t_from,t_str.length());
 	}
 	static String slice(String t_str,int t_from,int t_term){
 		int t_len=t_str.length();
-		t_from=t_from<0 ? Math.max(0,t_from+t_len) : Math.min(t_from,t_len);
-		t_term=t_term<0 ? Math.max(0,t_term+t_len) : Math.min(t_term,t_len);
+		t_from=clip(t_from,t_len);
+		t_term=clip(t_term,t_len);
 		return t_term>t_from ? t_str.substring(t_from,t_term) : "";
 	}
 	/**
@@ -88,4 +127,11 @@
 		Arrays.fill(t_arr,"");
 		return t_arr;
 	}
+	/**
+	 * A slice position within t_len elements: negative positions count from the end,
+	 * and the result lies between 0 and t_len.
+	 */
+	static int clip(int t_pos,int t_len){
+		return t_pos<0 ? Math.max(0,t_pos+t_len) : Math.min(t_pos,t_len);
+	}
 }
